The two-digit extension decoder stops after its second digit and never looks at what comes next. When the row actually holds a longer extension, where more digits follow the second one after a short separator, the decoder can still report the first two digits as a complete two-digit extension whenever their value modulo 4 happens to match the parity pattern. That yields a wrong issue number with no error. The decoder should reject a row where another digit follows straight after the second one, and keep accepting a genuine two-digit extension followed by open space or the end of the row.

Today `decode` reads up to two digits starting at `extensionStartRange[1]`. For each one it calls `GoogleSignatureVerifier.Keep` with the shared `decodeMiddleCounters`, appends the digit, adds the counter sum to `next`, and records a parity bit when the match is 10 or more. Between the first and second digit it moves `next` on with `row.ReflectiveGenericLifecycleObserver(row.valueOf(next))`. After the loop it checks that exactly two characters were read and that the value modulo 4 equals the parity bits in `n`. Then it builds the result, whose second point sits at `next`, right after the second digit.

The weakness is that nothing after the second digit is checked. The modulo-4 test is the only check on the digits, and it has four possible outcomes. If the two digits read are really the start of a longer extension, their parity bits follow that extension's own rules, not this one's, so a fair share of such rows will still pass the test. The decoder then returns a two-digit string and an `ISSUE_NUMBER` entry that does not match the printed symbol. A two-digit extension has a natural end: after its second digit the next thing is open space or the end of the row, not another separator and digit. That is the property I want to enforce.

To look past the second digit I reuse the step the loop already takes between digits, `row.ReflectiveGenericLifecycleObserver(row.valueOf(next))`. If the result, `following`, is still inside `width`, I try to decode a digit there with the same `GoogleSignatureVerifier.Keep` call and the same pattern table. If that succeeds, the row continues with another digit, and I throw `ConnectionResult.Keep()` as the other rejections do. The probe goes into a small private method. It catches `ConnectionResult` and turns it into a boolean, so a failed probe, which is the normal case, does not abort the decode.

Trying a digit at `following` on its own would be too eager. Open space after a real extension can be followed by unrelated marks, and the step would reach them, possibly far away. So the probe also needs `following` to lie close to `next`. A separator between digits is much narrower than a digit, while the open space after an extension should be wider than half a digit. I therefore keep the width of the last digit read, `lastDigitWidth`, which is the same counter sum the loop already adds to `next`. I probe only when `(following - next) * 2 < lastDigitWidth`. This makes the loop sum the counters into a local `digitWidth` first and then add it to `next`, so the position reached is exactly as before.

The probe uses its own counter array, a new `trailingDigitCounters` field, cleared before each use. That leaves `decodeMiddleCounters` holding the second digit's pattern, as it does today. The class comment already warns that the instance fields are reused per call, so one more reused array fits that rule. I update that comment to mention the new rejection and to speak of counter arrays in the plural. The existing comment that the position only moves between the two digits stays true, because the probe works on its own `following` value and `next` keeps the position after the second digit for the result point.

I place the check after the parity test, so rows that already fail keep failing there. The check runs only when the length test has already confirmed two digits, and only when `next < width`. A row that ends right after the second digit therefore behaves as now. All rejections throw the same exception, so callers see no new failure type, only fewer false results.

Here is an example. Say the second digit's counters sum to 14 pixels and `next` ends up at 200. In a longer extension the separator might take the step to `following` = 204. Then 4 × 2 = 8 < 14, a digit decodes at 204, and the new code rejects the row, where today it would return the two digits. Now take a genuine two-digit extension with open space and then a stray mark, so `following` = 210. Then 10 × 2 = 20 is not below 14, nothing is probed, and the result is the same as today. If nothing follows at all, `following` should reach `width` and again nothing changes.

Edge cases: if a digit does decode inside the narrow gap but the row holds no longer extension, we lose a read we would have made today. That needs both the narrow gap and a valid digit pattern, so it should be rare, and the extension being optional makes a missed read cheaper than a wrong one. The helper catches only `ConnectionResult`. Any other failure from `Keep` would still propagate as it does today.

A test should take a row with a genuine two-digit extension followed by a quiet area and check that the digits, the `ISSUE_NUMBER` value and both points are unchanged. It should also take a row where the first two digits of a longer extension satisfy the modulo-4 test and check that `decode` now throws. A third case, with the extension running to the very edge of the row, shows that the `next < width` guard keeps that path working.

@@ -1,9 +1,10 @@
 /*
  * Decodes a two-digit UPC/EAN extension from a barcode row, starting at the end of the given start
  * range. Two digits are read with their parity, the value modulo 4 must match the parity pattern,
- * and the result carries the digits, an issue-number entry and two points. The string builder and
- * counter array are instance fields reused on each call, so one instance must not decode two rows
- * at once.
+ * and no further digit may follow straight after the second one, since that marks a longer
+ * extension. The result carries the digits, an issue-number entry and two points. The string
+ * builder and counter arrays are instance fields reused on each call, so one instance must not
+ * decode two rows at once.
  */
 package o;
 
@@ -13,6 +14,7 @@
 final class UpcEanExtensionDecoder {
     private final StringBuilder decodeRowStringBuffer = new StringBuilder();
     private final int[] decodeMiddleCounters = new int[4];
+    private final int[] trailingDigitCounters = new int[4];
 
     OptionalPendingResultImpl.getAllowEnterTransitionOverlap decode(final int rowNumber, final checkApiAvailability row, final int[] extensionStartRange) throws ConnectionResult {
         final StringBuilder sb = this.decodeRowStringBuffer;
@@ -25,13 +27,17 @@
         final int width = row.ReflectiveGenericLifecycleObserver;
         int next = extensionStartRange[1];
         int n = 0;
+        int lastDigitWidth = 0;
         // Stops early if the row's width is reached, which leaves fewer than two digits.
         for (int i = 0; i < 2 && next < width; ++i) {
             final int decodeDigit = GoogleSignatureVerifier.Keep(row, decodeMiddleCounters, next, GoogleSignatureVerifier.GenericLifecycleObserver);
             sb.append((char)(decodeDigit % 10 + 48));
+            int digitWidth = 0;
             for (final int n2 : decodeMiddleCounters) {
-                next += n2;
+                digitWidth += n2;
             }
+            next += digitWidth;
+            lastDigitWidth = digitWidth;
             if (decodeDigit >= 10) {
                 // The first digit sets bit 1 and the second sets bit 0; for example, 34 read as G
                 // then L gives n=2, and 34 % 4 = 2 passes.
@@ -49,6 +55,15 @@
         // the two-digit value modulo 4 has to match the parity bits collected above
         if (Integer.parseInt(sb.toString()) % 4 != n) {
             throw ConnectionResult.Keep();
+        }
+        // A two-digit extension ends after its second digit. When another digit starts within half
+        // a digit's width of it, the row holds a longer extension whose first two digits must not be
+        // reported as a two-digit one.
+        if (next < width) {
+            final int following = row.ReflectiveGenericLifecycleObserver(row.valueOf(next));
+            if (following < width && (following - next) * 2 < lastDigitWidth && this.decodesDigitAt(row, following)) {
+                throw ConnectionResult.Keep();
+            }
         }
         final String string = sb.toString();
         Map<getService, Object> map;
@@ -74,4 +89,19 @@
         }
         return getallowEnterTransitionOverlap;
     }
+
+    private boolean decodesDigitAt(final checkApiAvailability row, final int start) {
+        final int[] counters = this.trailingDigitCounters;
+        counters[0] = 0;
+        counters[1] = 0;
+        counters[2] = 0;
+        counters[3] = 0;
+        try {
+            GoogleSignatureVerifier.Keep(row, counters, start, GoogleSignatureVerifier.GenericLifecycleObserver);
+            return true;
+        }
+        catch (final ConnectionResult e) {
+            return false;
+        }
+    }
 }
